PollutionView's setItems does everything in one long loop body: it builds the rows, inflates and fills each cell, makes the level bar with its colour rule and wires the click handling. That makes each part hard to read, change or check by itself, and the row grouping is buried among view details. The 2 dp corner radius is also a bare number. Please restructure the class so that the grid layout, the filling of a cell, the level bar and the click dispatch each read on their own. What callers see must not change: same rows, widths, texts, colours, radius and click callbacks.

Today setItems clears the view, returns early on a null list, and then walks the items. It opens a new horizontal LinearLayout whenever `i % COLUMNS == 0`, inflates `R.layout.item_pollution` into that row, and sets the three texts. It builds a GradientDrawable with a `2 * density` corner radius and either the AqiLevelHelper colour or transparent. It attaches a lambda that checks `onItemClickListener` for null and forwards the click, and finally adds the cell with width 0 and weight 1. All of that sits inline in one loop body of about thirty lines.

The weakness is structure, not behaviour. Three different jobs are mixed together: arranging cells into rows of three, turning one WeatherDetailItem into one cell, and deciding how a level becomes a bar. The one layout decision that matters, the row break at every multiple of COLUMNS, sits in the same loop body as inflation calls and drawable setup. The `density` local exists only to size the bar, yet it is declared at the top of setItems, far from where it is used. The null check on the listener lives inside an anonymous lambda in the middle of the loop.

I want setItems to show only the grid logic. The loop should say "start a row at every third item, then add a cell with equal weight", and nothing more. The row creation moves into a small `addRow` that builds the horizontal LinearLayout, attaches it with MATCH_PARENT by WRAP_CONTENT, and returns it. A `createCell` inflates the layout into the given row with attachToRoot false, fills the three TextViews, sets the bar and the click listener, and returns the cell. A `createLevelBar` owns the drawable and the colour rule. A `dispatchItemClick` method sits next to `setOnItemClickListener` and does the null check and the forwarding.

I also considered a helper for the three `((TextView) cell.findViewById(...)).setText(...)` lines. I leave those casts as they are. Only `value` is known to be a String, because it is handed to the listener as one. `name` and `subName` may well be Strings too, but a helper that takes a CharSequence would pin their type. If either is something else, such as a resource id, the call to that helper would not compile. Moving the lines into createCell unchanged keeps them exactly as safe as they are now.

For the same reason, createLevelBar takes the whole WeatherDetailItem rather than the level alone. `item.level` is compared with 0 and passed to `AqiLevelHelper.getLevelColor`, but nothing here fixes its declared type. A parameter typed as int could fail to compile or narrow the value. Passing the item keeps the expression `item.level > 0 ? AqiLevelHelper.getLevelColor(item.level) : Color.TRANSPARENT` exactly as written, so the comment about transparent bars keeping cell heights equal moves with it and stays true.

The 2 becomes a named constant, `LEVEL_BAR_RADIUS_DP = 2f`. Inside createLevelBar it is multiplied by `getResources().getDisplayMetrics().density`, read there instead of once at the top of setItems. That is one cheap lookup per cell for at most a handful of pollutants, and it removes a parameter that otherwise has to be threaded through createCell. `2f * density` and the old `2 * density` give the same float, so on a density of 3.0 the radius is 6 px both before and after.

The click wiring becomes `v -> dispatchItemClick(v, index, item.value)`. Because `index` and `item` are now method parameters of createCell and never reassigned, they are effectively final. The old `final int index = i;` copy and its comment therefore disappear, and nothing now says that copy exists. dispatchItemClick still reads `onItemClickListener` at click time, not when the cell is built. A listener set after setItems, which is the order LiveWeatherFragment uses (setItems first, then setOnItemClickListener), therefore still receives clicks. I move the comment saying so onto the new method, where it stays accurate.

As an example, take five items, the second with level 0 and the fourth with level 3. Under the present loop, i = 0 and i = 3 each open a row, so the first row holds three cells and the second holds two, each half the width. The second cell's bar is transparent, and the fourth's takes getLevelColor of 3. Tapping the fifth cell calls onItemClick with index 4 and that item's value. Under the new structure, addRow runs for the same two values of i, and createCell builds the same five cells in the same order. createLevelBar gives the same transparent and coloured bars, and the tap reaches the listener through dispatchItemClick with index 4 and the same value.

Edge cases stay put. A null list still returns right after removeAllViews, and an empty list still leaves no rows. `row` is still null before the loop, but i = 0 always satisfies the modulo test, so a row exists before the first addView. A null element in the list still fails on `item.value`, only now inside createCell instead of inline. AQIView only calls setItems and gets the same grid it gets today.

Nothing outside the class needs to change. OnItemClickListener, setOnItemClickListener, setItems and both constructors keep their signatures. All new members are private, and the class comment still describes the behaviour.

A test should pin down the row grouping: the child count and the per-row cell count for 1, 3, 4 and 6 items. It should check that every cell's layout params have width 0 and weight 1, and that the bar is transparent for level 0 and coloured for a positive level. It should also set the listener after setItems, tap a cell, and assert that the callback carries that cell's index and value.

@@ -29,6 +29,11 @@
     private static final int COLUMNS = 3;
 
     /**
+     * Corner radius of a cell's level bar, in dp.
+     */
+    private static final float LEVEL_BAR_RADIUS_DP = 2f;
+
+    /**
      * Receives the tapped cell, its position in the list passed to setItems, and its value text.
      */
     public interface OnItemClickListener {
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Forwards a cell click. The listener is read when the click happens, so one set after
+     * setItems still receives clicks.
+     */
+    private void dispatchItemClick(View itemView, int index, String value) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(itemView, index, value);
+        }
+    }
+
+    /**
      * Each call removes all rows and rebuilds them, and a null list leaves the view empty.
      */
     public void setItems(List<WeatherDetailItem> items) {
@@ -62,38 +77,51 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            WeatherDetailItem item = items.get(i);
             // A new row starts at every multiple of three. No blank cells are added, so a last row
             // with two items splits the width in halves.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = addRow();
             }
-            View cell = inflater.inflate(R.layout.item_pollution, row, false);
-            ((TextView) cell.findViewById(R.id.tv_pollution_value)).setText(item.value);
-            ((TextView) cell.findViewById(R.id.tv_pollution_name)).setText(item.name);
-            ((TextView) cell.findViewById(R.id.tv_pollution_sub_name)).setText(item.subName);
-            GradientDrawable bar = new GradientDrawable();
-            bar.setCornerRadius(2 * density);
-            // A level of zero or below gives a transparent bar that still takes up space, which
-            // keeps cell heights equal. Positive levels use AqiLevelHelper's colour.
-            bar.setColor(item.level > 0 ? AqiLevelHelper.getLevelColor(item.level) : Color.TRANSPARENT);
-            cell.findViewById(R.id.v_pollution_level).setBackground(bar);
-            // A final copy of the loop index for the click lambda.
-            final int index = i;
-            // The listener is read when the click happens, so one set after setItems still
-            // receives clicks.
-            cell.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, index, item.value);
-                }
-            });
             // Width 0 with weight 1 gives the cells in a row equal widths.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(createCell(inflater, row, items.get(i), i),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
+
+    /**
+     * Appends an empty horizontal row spanning the full width and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Inflates one cell for the item at the given index, without attaching it to the row.
+     */
+    private View createCell(LayoutInflater inflater, LinearLayout row, WeatherDetailItem item, int index) {
+        View cell = inflater.inflate(R.layout.item_pollution, row, false);
+        ((TextView) cell.findViewById(R.id.tv_pollution_value)).setText(item.value);
+        ((TextView) cell.findViewById(R.id.tv_pollution_name)).setText(item.name);
+        ((TextView) cell.findViewById(R.id.tv_pollution_sub_name)).setText(item.subName);
+        cell.findViewById(R.id.v_pollution_level).setBackground(createLevelBar(item));
+        cell.setOnClickListener(v -> dispatchItemClick(v, index, item.value));
+        return cell;
+    }
+
+    /**
+     * Builds the rounded colour bar for the item's level.
+     */
+    private GradientDrawable createLevelBar(WeatherDetailItem item) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setCornerRadius(LEVEL_BAR_RADIUS_DP * getResources().getDisplayMetrics().density);
+        // A level of zero or below gives a transparent bar that still takes up space, which
+        // keeps cell heights equal. Positive levels use AqiLevelHelper's colour.
+        bar.setColor(item.level > 0 ? AqiLevelHelper.getLevelColor(item.level) : Color.TRANSPARENT);
+        return bar;
+    }
 }
